The read error dialog opens as tall as its report. With a long stack trace it ends up taller than the screen, and the buttons at the bottom and the rest of the report are out of reach, because nothing scrolls. Trace lines wider than the fixed 800 pixels are cut off on the right.

The whole report must be readable by scrolling, starting at the top. The dialog should open wider than today if a long line needs it, but always entirely inside the usable screen area. This also applies to remembered bounds that no longer fit or lie off screen.

The report is a JEditorPane that goes straight into southBox. Its preferred size is pinned to 800 by whatever height the wrapped HTML needs, and when no stored bounds apply, pack() turns that into the size of the dialog. Nothing in this chain knows about the screen, so the height of the dialog is simply a function of how much text there is.

The amount of text is not under our control. The report probably includes the stack trace of the cause as preformatted text, and a trace with a few nested causes easily runs to a hundred lines. The button row is probably laid out along the bottom edge of the dialog, so it is the first thing to leave the screen. A user who cannot reach it can only close the window, and PromptDialogHandler returns isProceed() as its answer, so the choice to continue is effectively taken away.

There is a second loss in the same lines. The width 800 is applied whatever the content needs. Paragraphs wrap at that width, but preformatted lines do not, so a frame with a long package name runs past the right edge and is clipped. Without a scroll pane, only widening the dialog by hand helps.

The remedy has two halves, and neither is enough alone. A scroll pane makes the report reachable at any size, but if it still prefers its full height, pack() produces the same oversized dialog. Limiting the dialog to the screen keeps the buttons visible, but without a scroll pane the tail of the report would just be cut. So I put the pane in a JScrollPane and then fit the finished dialog to the screen.

I considered capping the preferred height of the report at some constant instead. That is less code, but any number is wrong somewhere: too tall for a small laptop, needlessly short on a large display. It would also do nothing for stored bounds, which bypass the preferred size altogether. Working on the final bounds of the dialog covers both routes with one rule.

For the width I ask the editor pane for its minimum width. For HTML that is governed by what cannot be wrapped, in practice the widest preformatted line or a very long word. The report then opens at 800 or at that minimum, whichever is larger, and the height is measured at the width actually chosen. I prefer this to staying at 800 with a horizontal bar, because a JEditorPane whose viewport is narrower than its minimum is laid out at that minimum, and the introduction would then need sideways scrolling as well.

One limit remains: if a single trace line is wider than the whole screen, the dialog is held to the screen width and a horizontal scroll bar appears, and the paragraphs wrap at the long line's width too. That is still better than losing the text, and it should be rare.

The scroll pane's own preferred size has to include its border and the width of the vertical bar. Otherwise the bar, once it appears, would take its pixels from the text, the viewport would drop just below the measured width, and a horizontal bar could show up for no good reason. The explicit preferred size moves from the editor pane to the scroll pane for a related reason: a fixed size on the text would freeze its height even when the user resizes the dialog and the text rewraps. I also set the caret to position 0, since a caret left further down after loading could make the view open there instead of at the heading.

Fitting runs after both branches, once applyBounds or pack() has settled the rectangle. Each side is limited to the usable area, which is the screen bounds minus the insets that the toolkit reports for task bars and menu bars. Then the position is shifted only as far as needed. If the rectangle is already inside, nothing is set at all, so a dialog that fits keeps its place.

The screen must be chosen from the rectangle and not from the dialog. A dialog that has only been given bounds and is not yet displayable probably still reports the graphics configuration of its owner. Clamping against that would drag a dialog remembered on a second monitor back to the first. So I take the screen that overlaps the rectangle most, and use the dialog's own configuration only when no screen overlaps it, for example after a monitor has been unplugged.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040. Suppose the report packs to 830 by 1500 and the dialog sits at x 545, y 0. Today it keeps those bounds and its lower 460 pixels lie below the usable area, buttons included. With the fit, the height becomes 1040, x and y stay as they are, and the report scrolls.

As a second case, take remembered bounds of 900 by 700 at x 2400, y 100, saved on a second screen to the right. If that screen is still there, the rectangle overlaps it and remains untouched. If it is gone, nothing overlaps, the first screen is used, and x becomes 1020 while y stays 100. Whether applyBounds already rejects such rectangles still has to be checked, but if it does, the fit merely finds nothing to do.

Callers need no adjustment. The constructor signature is the same, boundsStore remains the same public object that MainWindow refers to, and the checkbox and the proceed flag are not involved. The change someone will notice is in the opening geometry: scroll bars when needed, a wider dialog for long trace lines, and a corrected size or position for bounds that stick out of the screen. Adding the bar width and border also makes an ordinary dialog slightly wider than before.

A test needs a real display, because a JDialog cannot be built headless. It should construct the dialog with an error whose trace is a few hundred lines long and check that the bounds lie inside the usable area and that the view position is at the top. A second case should load oversized bounds into boundsStore from a scratch preferences node and expect the same containment. A third, with a short trace and bounds that fit, should confirm that they come through unaltered.

@@ -4,8 +4,9 @@
  * recommendation, and a list of privacy risks, each marked high or low. The continue and cancel
  * listeners set the package-visible proceed flag before disposing the dialog, and callers read it
  * through isProceed afterwards, along with isNeverAgain for the checkbox. Window bounds are loaded
- * from a static store and the given Preferences node. saveAndClose writes them back before
- * disposing.
+ * from a static store and the given Preferences node, then fitted to the usable area of the screen.
+ * The report sits in a scroll pane, so the buttons stay reachable however long the trace is.
+ * saveAndClose writes the bounds back before disposing.
  */
 package de.torrino.ac.swing.dialogs;
 
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.prefs.Preferences;
 
@@ -26,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 
 import unnamed.CheckBox;
 import unnamed.EnumFlags;
@@ -50,6 +57,10 @@
      * Gespeicherte Bounds; the main window saves the same object with its settings at exit.
      */
     public static final WindowBoundsPreference boundsStore = new WindowBoundsPreference("DIA_READ_ERROR_BOUNDS");
+    /**
+     * Mindestbreite des Berichts in Pixeln, an der die Absätze umbrochen werden.
+     */
+    private static final int REPORT_WIDTH = 800;
     /**
      * Ergebnis-Flag
      */
@@ -114,16 +125,7 @@
                         .append("</li>");
             }
         sb.append("</ul>");
-        JEditorPane jep = new JEditorPane("text/html", sb.toString());
-
-        jep.setEditable(false);
-        // Fixing the width at 800 with an effectively unbounded height makes the HTML view wrap at
-        // that width, so the preferred height read next matches the wrapped text.
-        jep.setSize(new Dimension(800, Short.MAX_VALUE));
-        Dimension size = jep.getPreferredSize();
-
-        jep.setPreferredSize(new Dimension(800, size.height));
-        southBox.add(jep);
+        southBox.add(createReportPane(sb.toString()));
         neverAgainBox = new CheckBox(
                 "ReadErrorDialog.neverAgain", false);
         southBox.add(neverAgainBox);
@@ -155,15 +157,104 @@
         if (prefs != null)
             boundsStore.load(prefs);
         // When applyBounds returns false, the dialog is packed to its preferred size and centred
-        // on the parent, if there is one.
+        // on the parent, if there is one. Either way the result may still exceed the screen.
         if (!boundsStore.applyBounds(this))
         {
             pack();
             if (parent != null)
                 setLocationRelativeTo(parent);
         }
+        // Packed and remembered bounds alike are limited to the screen they are on, because the
+        // buttons at the lower edge must stay reachable.
+        fitToScreen();
         // The listener receives the same node that the bounds were loaded from.
         addWindowListener(new PrefsCloseListener(this, prefs));
+    }
+
+    /**
+     * Erzeugt den scrollbaren Bereich, welcher den Bericht anzeigt.
+     *
+     * @param html Bericht als HTML
+     * @return ScrollPane, deren bevorzugte Größe den ganzen Bericht umfasst
+     */
+    private static JScrollPane createReportPane(String html)
+    {
+        JEditorPane jep = new JEditorPane("text/html", html);
+
+        jep.setEditable(false);
+        // The report is read from its heading, so the view must not open at a later caret position.
+        jep.setCaretPosition(0);
+        // Preformatted trace lines never wrap. The minimum width covers the widest of them.
+        int width = Math.max(REPORT_WIDTH, jep.getMinimumSize().width);
+
+        // Fixing the width with an effectively unbounded height makes the HTML view wrap at that
+        // width, so the preferred height read next matches the wrapped text.
+        jep.setSize(new Dimension(width, Short.MAX_VALUE));
+        int height = jep.getPreferredSize().height;
+        JScrollPane scrollPane = new JScrollPane(jep);
+        Insets insets = scrollPane.getInsets();
+
+        // Room for the vertical bar is included, so that its appearance does not narrow the text.
+        width += insets.left + insets.right
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        height += insets.top + insets.bottom;
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
+
+    /**
+     * Verkleinert und verschiebt den Dialog so weit, dass er ganz im nutzbaren Bereich
+     * seines Bildschirms liegt. Passende Bounds bleiben unverändert.
+     */
+    private void fitToScreen()
+    {
+        Rectangle bounds = getBounds();
+        GraphicsConfiguration screen = findScreen(bounds);
+        Rectangle area = screen.getBounds();
+        // Task bars and menu bars are reported as insets of the screen.
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        area = new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        Rectangle fitted = new Rectangle(x, y, width, height);
+
+        if (!fitted.equals(bounds))
+            setBounds(fitted);
+    }
+
+    /**
+     * Sucht den Bildschirm, auf dem der größte Teil der Bounds liegt.
+     *
+     * @param bounds Bounds des Dialogs
+     * @return gefundener Bildschirm, sonst derjenige, dem der Dialog zugeordnet ist
+     */
+    private GraphicsConfiguration findScreen(Rectangle bounds)
+    {
+        // Before the dialog is displayable its own configuration need not match its bounds, so it
+        // only serves when no screen overlaps them.
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestOverlap = 0;
+
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle common = config.getBounds().intersection(bounds);
+            // A negative width or height means that the two do not touch.
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+
+            if (overlap > bestOverlap)
+            {
+                best = config;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     /**
